The list page builds its entries in two passes, key recordings from the database and sound files from the recordings folder, and each pass repeats the same name filter and the same pair of additions to the two parallel lists. That invites the lists drifting out of step, which would make taps open the wrong recording. The filtering and adding should live in one place, with the page behaving exactly as today.

In load(), every candidate row goes through the same steps twice over. For a key recording read from the cursor, the code lowercases row[NAME] with Locale.getDefault(), checks it contains the lowercased search text, then adds the row to rows and a ListItem to items. For a sound file from the folder it does the same lowercase-and-contains test on the file name, then again adds to rows and to items. The two lists have to stay strictly aligned: the click and long-click listeners look up rows.get(position) for the position the adapter shows from items. Today that alignment rests on two separate places each remembering to add to both lists together, and on both places filtering in the same way.

I want one private helper that takes a row, the detail text for its list entry, and the wanted text. It checks the row's name against the search and, only on a match, adds the row and its ListItem together. The key loop then passes row[INSTRUMENT] + "  " + row[DATE] as detail, keeping the comment about the double space next to that call. The sound loop builds its row (name, file path as notes, no id) only when isSound(name) holds and passes null as detail. Because the sound row's NAME is the file name, matching on row[NAME] inside the helper is the same test the loop ran on name before. I considered making the search text a field instead of a parameter, but load() already computes wanted locally at the top, and threading it through keeps the helper free of hidden state.

Order and results stay the same. isSound is still checked before the name match, so getString isn't called any more or less often than before. Each key row is still added in cursor order, then the sorted sound files, and adapter.notifyDataSetChanged() still runs once at the end of load(). The only visible cost is that the key entry's detail string is built even when the name doesn't match, which is a throwaway concatenation. A null name in a database row would still fail on toLowerCase, as it does today. Nothing outside load() changes, so the selection, delete, rename and share paths see the same rows.

As an example, with the search text "walt" and a key recording named "Waltz", the old code lowercases "Waltz" to "waltz", finds "walt", and adds the row and an item reading "Waltz" over its instrument and date. The new code hands the same row and detail to the helper and ends in the same single addition to each list. A file named "Recording 3.mp3" on a freestyle page passes isSound, but "recording 3.mp3" doesn't hold "walt", so under both versions neither list grows.

A test should pin down that filtering a page by search text still leaves the same names in the same order, key recordings before sound files, and that tapping a filtered row still opens the recording at that position.

@@ -140,11 +140,8 @@
             for (int i = 0; i < row.length; i++) {
                 row[i] = cursor.getString(i);
             }
-            if (row[NAME].toLowerCase(Locale.getDefault()).contains(wanted)) {
-                rows.add(row);
-                // The double space marks the instrument for ActionItemView's icon.
-                items.add(new ListItem(row[NAME], row[INSTRUMENT] + "  " + row[DATE]));
-            }
+            // The double space marks the instrument for ActionItemView's icon.
+            add(row, row[INSTRUMENT] + "  " + row[DATE], wanted);
         }
         cursor.close();
         database.closeDatabase();
@@ -154,16 +151,26 @@
             Arrays.sort(files, Comparator.comparingLong(File::lastModified));
             for (File file : files) {
                 String name = file.getName();
-                if (isSound(name) && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                if (isSound(name)) {
                     String[] row = new String[LOOP_VOLUME + 1];
                     row[NAME] = name;
                     row[NOTES] = file.getPath();
-                    rows.add(row);
-                    items.add(new ListItem(name, null));
+                    add(row, null, wanted);
                 }
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the row, shown as its name over detail, if its name holds the wanted text; rows and
+     * items grow together, so a list position finds its row.
+     */
+    private void add(String[] row, String detail, String wanted) {
+        if (row[NAME].toLowerCase(Locale.getDefault()).contains(wanted)) {
+            rows.add(row);
+            items.add(new ListItem(row[NAME], detail));
+        }
     }
 
     /**
